The reader can turn a UPC-E string into its twelve-digit UPC-A form, but nothing goes the other way. Code that holds a UPC-A number and needs the short UPC-E form has to rebuild the zero-suppression rules itself, and it can easily drift from the layouts the expansion uses. Please add a public static conversion from UPC-A to UPC-E that exactly reverses the existing expansion. Inputs that have no UPC-E form should be reported cleanly, without throwing. Existing decoding and expansion behaviour must stay as it is.

Today expandUpcEToUpcA reads the six body digits at positions 1 to 6 of a UPC-E string and lets the last one pick one of four layouts. A last digit of 0, 1 or 2 keeps two digits, puts the last digit third, then adds "0000" and three more digits. A 3 keeps three digits, adds "00000" and then two digits. A 4 keeps four digits, adds "00000" and then one digit. Any other last digit keeps five digits, adds "0000" and then appends itself. The number-system character goes in front, and an eighth character, if there is one, goes at the end. There is no inverse, so anyone holding a UPC-A value has to write their own compression.

I want a static compressUpcAToUpcE next to the expansion. It should take an eleven- or twelve-character string and return the seven- or eight-character UPC-E form. A twelfth character is carried across as the last one, just as the expansion carries the eighth across. Only number systems '0' and '1' are accepted. Those are the two rows of PARITY_PATTERNS, so they are the only ones decodeMiddle can ever produce.

The cleanest way to stay consistent is to read the four layouts straight off the expansion, indexing into the UPC-A string. The first layout applies when position 3 is '0' to '2' and positions 4 to 7 are "0000". The body is then positions 1–2, then 8–10, then position 3. The second applies when positions 4 to 8 are "00000", giving positions 1–3, then 9–10, then '3'. The third applies when positions 5 to 9 are "00000", giving positions 1–4, then position 10, then '4'. The last applies when positions 6 to 9 are "0000" and position 10 is '5' to '9', giving positions 1–5 and then position 10. I use String.startsWith with an offset for the zero runs and StringBuilder.append with a range for the copies, so no char arrays are needed.

When no layout fits, I return null instead of throwing. Being incompressible is an ordinary answer for most UPC-A numbers, not an error. The same goes for a wrong length or a number system other than '0' or '1'. I also don't check that the characters are digits, because expandUpcEToUpcA doesn't either, and the two should accept matching shapes.

Overlap needs some thought. A string with position 3 in '0'..'2' and zeros at 4 to 8 fits both the first and the second layout. I check the first layout first. Its output expands back to the same string, so any layout that fits gives a correct result, and a fixed order keeps the output predictable. The same holds where the third layout overlaps the ones before it.

Worked example, using the one already in the expansion's comment. "012000003455" has number system '0' and position 3 = '0', and positions 4 to 7 are "0000", so the first layout applies. That gives "0", then "12", then "345", then '0', and the carried '5', for "01234505". Expanding "01234505" gives "012000003455" again. An input like "012345678905" fails every zero check, so the new method returns null. Before this change the class had no way to produce either answer. Eleven-character input such as "01200000345" becomes "0123450", which expands back to eleven characters.

The rest of the class is untouched. decodeMiddle, checkChecksum and expandUpcEToUpcA behave as they do now. I mention the new method in the class header comment, which currently describes the expansion but no inverse, and in the expansion's own Javadoc, so a reader finds both directions.

A test should check the round trip: expanding a compressed value gives the original input, for at least one sample of each layout and in both the eleven- and twelve-character forms. It should check that the overlapping case picks the first layout. It should check that null comes back for a wrong length, for number system '2', and for a number whose zeros sit in the wrong places. The concrete "012000003455" to "01234505" pair should also be checked exactly.

@@ -2,7 +2,8 @@
  * Reads UPC-E barcodes on top of UPCEANReader. decodeMiddle decodes six digits and records which
  * of them matched the second pattern set as a bitmask. determineNumSysAndCheckDigit then finds
  * that mask in PARITY_PATTERNS to add a leading and a trailing digit. checkChecksum expands the
- * result to twelve digits with expandUpcEToUpcA before using the parent's check.
+ * result to twelve digits with expandUpcEToUpcA before using the parent's check. The static
+ * compressUpcAToUpcE goes the other way, turning a UPC-A string back into its UPC-E form.
  */
 package com.ralrotro.silent;
 
@@ -87,7 +88,7 @@
     * Reads the six body digits from positions 1 to 6, and the last of them picks the layout. For
     * example, "01234505" has body 123450; its last digit is '0', which gives "0" + "12" + "0" +
     * "0000" + "345", and the eighth character then gives "012000003455". Input shorter than 7
-    * characters makes getChars throw.
+    * characters makes getChars throw. compressUpcAToUpcE reverses this conversion.
     */
    public static String expandUpcEToUpcA(String upce) {
       char[] upceChars = new char[6];
@@ -128,4 +129,54 @@
 
       return result.toString();
    }
+
+   /**
+    * Reverses expandUpcEToUpcA. Takes an eleven- or twelve-character UPC-A string whose first
+    * character is '0' or '1' and returns the seven- or eight-character UPC-E form, carrying the
+    * twelfth character over as the last. For example, "012000003455" gives "01234505". Returns
+    * null when the length is wrong, the first character is neither '0' nor '1', or the zeros do
+    * not sit where one of the four UPC-E layouts needs them.
+    */
+   public static String compressUpcAToUpcE(String upca) {
+      int length = upca.length();
+      if (length != 11 && length != 12) {
+         return null;
+      }
+
+      char numSys = upca.charAt(0);
+      if (numSys != '0' && numSys != '1') {
+         return null;
+      }
+
+      StringBuilder result = new StringBuilder(8);
+      result.append(numSys);
+      char third = upca.charAt(3);
+      char tenth = upca.charAt(10);
+      // Layouts are tried in the order expandUpcEToUpcA lists them; where two fit, both expand
+      // back to the same UPC-A string, so the first one wins.
+      if (third >= '0' && third <= '2' && upca.startsWith("0000", 4)) {
+         result.append(upca, 1, 3);
+         result.append(upca, 8, 11);
+         result.append(third);
+      } else if (upca.startsWith("00000", 4)) {
+         result.append(upca, 1, 4);
+         result.append(upca, 9, 11);
+         result.append('3');
+      } else if (upca.startsWith("00000", 5)) {
+         result.append(upca, 1, 5);
+         result.append(tenth);
+         result.append('4');
+      } else if (upca.startsWith("0000", 6) && tenth >= '5' && tenth <= '9') {
+         result.append(upca, 1, 6);
+         result.append(tenth);
+      } else {
+         return null;
+      }
+
+      if (length == 12) {
+         result.append(upca.charAt(11));
+      }
+
+      return result.toString();
+   }
 }
